Joining a chat room leaves no trace of what the join helpers decided. An empty address list, a join field silently swapped for a default, an empty sign key, or one connection status overriding another all pass without a word, so a failed join cannot be explained from a device log.

Please have these helpers log the addresses they pack, the main join parameters together with the names of any fields that were empty, an empty signature, and the outcome when the two statuses differ. The token, signature and user-identifying values must stay out of the log, and results must not change.

These helpers sit at the point where a room join takes shape, and they make several small decisions without telling anyone. The address helper copies each entry into a HostAddress and hands the list over. The join helper replaces empty text fields and signs the request. The status helper picks one of two ConnStatus values. None of the three writes anything to the log, so when a join fails the only evidence is whatever the network layer or the server happens to say later.

The address list is the first gap. With an empty list the loop body never runs, csConfig.addresses becomes an empty list, and the caller gets a config that looks perfectly normal. Whatever goes wrong after that probably surfaces as a connection that never comes up, far from the cause. I want a warning for that case, and for a filled list an informational line with the count and each ip and port.

The join fields are the second gap. Six values, nickname, version, token, deviceId, extend and xuid, go through the same test, and an empty one is replaced: nickname by the user id as text, the others by an empty string. That is reasonable behaviour, but it hides the difference between data that was never filled in and data the server simply disliked. An empty token and an empty extend are treated exactly alike, and neither is mentioned anywhere.

I record the name of each field in the branch that replaces it, collecting the names in a small list. The alternative is to leave the if/else chain as it is and test all six fields again in a separate method just for the log. That repeats every condition, and the two sets could drift apart when a field is added. Recording in the else branch means the log says a field was replaced only when it really was. The cost is that the else branches now hold two statements and need braces, so I brace both halves for consistency.

Take a join with roomId 34, chatId 7, appId 5 and timestamp 100, where token is null, extend is empty and the other four fields are filled. Today both fields become empty strings, the request goes on, and nothing is written. With the new lines the request gets the same two empty strings, and the log line starts with roomId=34, chatId=7, appId=5 and ends with emptyFields=[token, extend]. If all six are filled, it ends with emptyFields=[] instead, which is useful too, because it rules that cause out.

I keep this line at info level rather than warning. Fields such as extend are probably empty on many ordinary joins, and a warning on each of them would soon be ignored. One line per built request is a modest volume, and the names are enough for the reader to judge whether a particular gap matters.

What stays out of the log matters as much as what goes in. The values of token, deviceId, xuid and nickname are never written, only the field names when they are empty. The signature is not written either, and I leave out the user id, since room, chat and timestamp should be enough to match a line to a particular join attempt. I state this rule in the header comment so that the next person who extends the messages sees it first.

The sign key comes back from LiveEncryptUtil as a String and goes on without a look. If it comes back null or empty, the request is still built, and the server is the first to notice. I add a warning for that, carrying the roomId, appId and timestamp that went into the signed text. I do not throw or stop the join there, because this work is about visibility and the caller should see the same behaviour as before.

I write the parameter summary before the signing call, not after it. The method name getSignKeyNative suggests that the work happens in native code, so a failure there may leave as an error and not as a return value. With the summary already written, the last line in the log shows which join was being signed. The variables roomId, appId, clientType and timestamp are all set by then, so nothing has to be computed twice.

For the status helper, the rule is that local counts only when big is CONNECTED. The chat room manager passes the push state as big and the control state as local, so this is where a room can end up not connected although one of its two channels is. If big is CONNECTED and local is some other status, the result is local, and today nobody can tell which side caused it. With the new lines the same value is returned, and a debug line gives big, local and selected. When the two are equal I write nothing, because the result is the same whichever side is taken.

To log the outcome once, I hold it in a local that starts as big and is overwritten by local only when big is CONNECTED. That gives the same answer as the two return statements for every pair of values, including null on either side, since the comparison is by identity and string concatenation accepts null. I use debug level here because status changes can come in bursts while a connection is being retried.

The order of failures must not move either. In the address helper a null list still fails at the loop, before any logging runs, and the endpoint text is only built after the HostAddress of the same entry has been created. An entry whose ip is null is shown as null in the text, which is exactly what someone reading the log needs to see. The platform Log class is all this takes, so no new dependency and no change to any method signature is needed.

Tests should pin the results first: the same addresses in the same order, the same fallback values, the same selected status for equal and unequal pairs. On top of that, a test that captures the log can check that an empty address list gives a warning, that a join with an empty token lists token under emptyFields, and that a join with a recognisable token value never shows that value in any line. For the status helper, one unequal pair should give a line and one equal pair should give none.

@@ -2,7 +2,8 @@
  * Static helpers for joining a chat room: buildCsConfig turns the server-supplied address list
  * into a SpanList, buildJoinRequest fills a RoomJoinReq builder from ImJoinChatRoomData, and
  * selectStatus merges two ConnStatus values. The helpers share no state and can be called in any
- * order.
+ * order. Each one logs what it decided; the token, the sign key and values that identify the user
+ * or the device are never written to the log.
  */
 package app.chatroom;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obratec.ting.android.im.base.model.HostAddress;
 import clock.Clock2;
@@ -27,6 +29,8 @@
 
 public class ChatRoomUtils {
 
+    private static final String TAG = "ChatRoomUtils";
+
     /**
      * Every ConnectCsInfo becomes one HostAddress in list order with an empty third argument; an
      * empty list gives a config with no addresses, and a null list throws.
@@ -34,9 +38,16 @@
     public static SpanList buildCsConfig(Context context,List<ChatRoomLoginInfo.ConnectCsInfo> csInfos){
         SpanList csConfig = new SpanList();
         List<HostAddress> addresses = new ArrayList<>();
+        List<String> endpoints = new ArrayList<>();
         for (ChatRoomLoginInfo.ConnectCsInfo connectCsInfo : csInfos) {
 			addresses.add(new HostAddress(connectCsInfo.ip,
 					connectCsInfo.port, ""));
+			endpoints.add(connectCsInfo.ip + ":" + connectCsInfo.port);
+		}
+		if (endpoints.isEmpty()) {
+			Log.w(TAG, "buildCsConfig: address list is empty, nothing to connect to");
+		} else {
+			Log.i(TAG, "buildCsConfig: count=" + endpoints.size() + ", addresses=" + endpoints);
 		}
 		csConfig.addresses = addresses;
 		return csConfig;
@@ -45,7 +56,7 @@
     /**
      * Each text field of data that is null or empty is replaced before use: nickname falls back to
      * the numeric userId as text, and the other five fall back to an empty string, so the builder
-     * gets no null for these fields.
+     * gets no null for these fields. The names of the replaced fields are logged, not any values.
      */
     public static Message.Builder buildJoinRequest(ImJoinChatRoomData data){
         String token;
@@ -54,30 +65,44 @@
 		String version;
 		String nickname;
 		String xuid;
-		if (!TextUtils.isEmpty(data.nickname))
+		// Names of the fields that arrived null or empty, for the log line below.
+		List<String> emptyFields = new ArrayList<>();
+		if (!TextUtils.isEmpty(data.nickname)) {
 			nickname = data.nickname;
-		else
+		} else {
 			nickname = data.userId + "";
-		if (!TextUtils.isEmpty(data.version))
+			emptyFields.add("nickname");
+		}
+		if (!TextUtils.isEmpty(data.version)) {
 			version = data.version;
-		else
+		} else {
 			version = "";
-		if (!TextUtils.isEmpty(data.token))
+			emptyFields.add("version");
+		}
+		if (!TextUtils.isEmpty(data.token)) {
 			token = data.token;
-		else
+		} else {
 			token = "";
-		if (!TextUtils.isEmpty(data.deviceId))
+			emptyFields.add("token");
+		}
+		if (!TextUtils.isEmpty(data.deviceId)) {
 			deviceId = data.deviceId;
-		else
+		} else {
 			deviceId = "";
-		if (!TextUtils.isEmpty(data.extend))
+			emptyFields.add("deviceId");
+		}
+		if (!TextUtils.isEmpty(data.extend)) {
 			extend = data.extend;
-		else
+		} else {
 			extend = "";
-		if (!TextUtils.isEmpty(data.xuid))
+			emptyFields.add("extend");
+		}
+		if (!TextUtils.isEmpty(data.xuid)) {
 			xuid = data.xuid;
-		else
+		} else {
 			xuid = "";
+			emptyFields.add("xuid");
+		}
 		// userId is a String, so the + chain in the signKey call is string concatenation, not
 		// addition. For example, userId 12, roomId 34, appId 5 and timestamp 100 with client type
 		// c give the text "12345" + c + "100" to sign. The same values go into the request, so the
@@ -87,8 +112,20 @@
 		int appId = data.appId;
 		int clientType = ClientType.CLIENT_TYPE_ANDROID.getValue();
 		long timestamp = data.timestamp;
+		// Logged before signing, so the line is there even if the native call fails.
+		Log.i(TAG, "buildJoinRequest: roomId=" + roomId
+				+ ", chatId=" + data.chatId
+				+ ", appId=" + appId
+				+ ", clientType=" + clientType
+				+ ", timestamp=" + timestamp
+				+ ", joinType=" + data.joinType
+				+ ", emptyFields=" + emptyFields);
 		String signKey = LiveEncryptUtil.getInstance().getSignKeyNative(
 				userId + roomId + appId + clientType + timestamp);
+		if (TextUtils.isEmpty(signKey)) {
+			Log.w(TAG, "buildJoinRequest: sign key is empty, roomId=" + roomId
+					+ ", appId=" + appId + ", timestamp=" + timestamp);
+		}
         // Returns the unbuilt builder; uniqueId takes a fresh Clock2 id and clientTime the current
         // clock on each call.
         return new RoomJoinReq.Builder()
@@ -118,9 +155,15 @@
      * local decides only when big is CONNECTED; any other big status is returned as is.
      */
     public static ConnStatus selectStatus(ConnStatus big, ConnStatus local) {
+        ConnStatus selected = big;
         if (big == ConnStatus.CONNECTED) {
-            return local;
+            selected = local;
         }
-        return big;
+        // Equal statuses need no line: the result is the same whichever side is taken.
+        if (big != local) {
+            Log.d(TAG, "selectStatus: big=" + big + ", local=" + local
+                    + ", selected=" + selected);
+        }
+        return selected;
     }
 }
